Converting Kotlin values for scripts only understands maps and lists. A Set, another non-list collection or an array, such as an IntArray, reaches the script as an object without its elements. A map or list held inside a JSValue arrives as an empty container, although the code claims to support that case. In each case the data disappears without an error. Any collection or array should arrive as a JavaScript array, at the root or nested, and wrapped maps and lists should arrive filled. Conversion of plain maps, lists and scalars must stay the same.

convertValue is the step that decides what a single Kotlin value becomes. For a Map or a List it creates an empty V8 container, remembers it in recycle and sets hasReference to false, so that convertToV8 knows it must fill the container later. Everything that matches no branch falls to the else case, which scans the declared methods of the class for annotations and exposes those it finds.

That else case is where sets and arrays end up today. A LinkedHashSet is not a List, and neither is an IntArray, so both are treated as host objects. Neither has annotated methods, so the script receives an object with nothing on it. For the input mapOf("ids" to setOf(1, 2)) the present result is equivalent to {ids: {}}. Nothing fails, and a script that loops over ids simply sees no elements.

The JSValue case is a different fault with a similar symptom. convertValue unwraps the JSValue and recurses, so the inner map correctly produces an empty object and a false flag. However, convertToV8 builds the ConvertTask itself, and it uses the value it passed in as from. That value is the JSValue wrapper, not the inner map. When the task is taken from the queue, the wrapper is neither a List nor a Map, so both branches are skipped and the container stays empty.

Take a list whose only element is a JSValue holding the map {a=1}. Today the element is converted to an empty object, which is pushed, and the queued task does nothing, so the script gets [{}]. The same happens at the root, because rootTask also takes the outer value as from. The comment above the JSValue branch says such a map is still walked, and that is not true.

The cause is that the information is split. convertValue knows the real source of the container, but it only reports a Boolean, and the caller has to guess the source. I could unwrap JSValue in the caller before building each task, but that would repeat the unwrapping for the root, for list elements and for map values. It is simpler to let convertValue queue the task itself at the point where it creates the container. There the source and the container are both in hand, and the pairing cannot go wrong.

So hasReference goes away and the queue takes its place as a parameter. At the root, an empty queue after the first convertValue call means the value is finished and can be returned directly, which is exactly what a true flag means now. The child tasks and the root task no longer need to be built in convertToV8, and JSResultHolder is no longer needed in this file. The queue stays a ConcurrentLinkedQueue, and the parameter is typed as Queue because the function only adds to it.

The order of work changes slightly, but the result does not. A nested container is now queued just before it is pushed or added to its parent, whereas today it is queued just after. Its task still runs only when it is removed from the queue, which is after the current collection has been processed. The walk therefore remains breadth-first, and the handle that the task fills is still the one placed in the parent.

For the new inputs I widen the List branch to any Collection and add arrays, detected with javaClass.isArray. A small function, toElements, turns either of them into a Collection, so the walk needs only one array branch. Object arrays and most primitive arrays go through asList, which wraps the array without copying it. A Set keeps its own iteration order, so a LinkedHashSet arrives in insertion order, while a HashSet arrives in whatever order it iterates.

ByteArray, ShortArray and CharArray need more care. I widen bytes and shorts to Int, so their elements take the same route as ordinary integers and do not depend on how push treats a boxed Byte. The values stay signed, so byteArrayOf(1, -1) becomes [1, -1], where today it becomes an object without elements. A Char is not a Number or a String, so a CharArray would otherwise yield one object per character, and I turn each character into a one-character string instead. I leave a boxed Char inside a list alone, because lists must keep their present results.

I considered accepting every Iterable, but that is too broad. A host class can reasonably implement Iterable and still expose annotated methods to scripts, and it would lose them. Collection is narrower, and it extends the rule that List already follows: a class that is a List becomes an array today, whatever annotations it has. The one visible consequence is that a Set or other non-list Collection with annotated methods now arrives as an array instead of an object with those methods. That combination is probably rare, but it still has to be checked in the program.

I also considered typed arrays for the primitive cases. They would be faster for large inputs, but they behave differently in scripts: they have a fixed length, and Array.isArray returns false for them. An ordinary array matches what a list of the same numbers gives, so a caller can switch between intArrayOf(1, 2) and listOf(1, 2) without the script noticing.

With the new lines, mapOf("ids" to setOf(1, 2)) goes as follows. The root map creates an object and queues its task. Walking it converts the set into an empty array, queues the set with that array, and adds the array under ids. The second task pushes 1 and 2, the queue is empty, and the script sees {ids: [1, 2]}. For the list with the wrapped map, the inner call queues the map {a=1} itself, so the result is [{a: 1}].

Resource handling keeps its shape. Every container, including those made for sets and arrays, is added to recycle before its task is queued, so the finally block closes it with the others. The root is returned as a twin taken from node, which is the same handle that rootTask.to holds today. One limit also remains: a collection that contains itself never finishes, and this now applies to sets and arrays as it already does to maps and lists.

Tests should pin down a Set and an IntArray at the root and nested under a map key, an empty set giving an empty array, a ByteArray with a negative value, and a CharArray giving strings. They should also cover a JSValue around a map and around a list, both at the root and as an element. A nested mix of plain maps and lists belongs there too, to show that its result is unchanged, together with a host object with annotated methods inside a set, which must still expose them.

@@ -1,8 +1,8 @@
 /*
  * Converts Kotlin and Jackson values into V8 values for a JSContext. In convertToV8, scalars, V8
- * values, JS collections and JSON nodes convert directly. Kotlin maps and lists are walked
- * breadth-first with a queue of ConvertTask pairs, each nested collection first becoming an empty
- * V8 container that is filled later. Other objects become V8 objects that expose their annotated
+ * values, JS collections and JSON nodes convert directly. Kotlin maps, collections and arrays are
+ * walked breadth-first with a queue of ConvertTask pairs, each one first becoming an empty V8
+ * container that is filled later. Other objects become V8 objects that expose their annotated
  * getters and methods.
  */
 package com.salesforce.analytics.foundation.utility
@@ -21,9 +21,9 @@
 import com.salesforce.analytics.foundation.JSExternalMethod
 import com.salesforce.analytics.foundation.JSFunction
 import com.salesforce.analytics.foundation.JSJsonString
-import com.salesforce.analytics.foundation.JSResultHolder
 import com.salesforce.analytics.foundation.JSValue
 import com.salesforce.analytics.foundation.datatype.JSCollection
+import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import unnamed.ReflectiveGetterCallback
 import unnamed.ReflectiveMethodCallback
@@ -58,14 +58,35 @@
 }
 
 /**
- * Converts one value and reports through hasReference whether it is finished. The flag is true
- * except for Map and List, which come back as empty V8 containers added to recycle for the caller
- * to fill and later close. The flag is reset on every call, so it must be read before the next
- * conversion.
- */
-private fun convertValue(context: JSContext, value: Any?, hasReference: JSResultHolder<Boolean>
+ * Gives the elements that a collection or array contributes to a JS array, in iteration order.
+ * Any other value is a programming error.
+ */
+private fun toElements(value: Any): Collection<*> {
+    return when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        // Bytes and shorts are widened so that they are pushed as ordinary integers.
+        is ByteArray -> value.map { it.toInt() }
+        is ShortArray -> value.map { it.toInt() }
+        // A Char would be converted as an object, so each one becomes a string.
+        is CharArray -> value.map { it.toString() }
+        else -> throw IllegalArgumentException(
+            "Not a collection or array: ${value.javaClass.name}")
+    }
+}
+
+/**
+ * Converts one value. Maps, collections and arrays come back as empty V8 containers: each one is
+ * added to recycle for the caller to close, and a task that pairs it with its Kotlin content is
+ * added to tasks for the caller to fill it. Every other value comes back finished, without a task.
+ */
+private fun convertValue(context: JSContext, value: Any?, tasks: Queue<ConvertTask>
                          , recycle: LinkedHashSet<V8Value>): Any? {
-    hasReference.value = true
     return when  {
         value == null -> value
         value is Number -> value
@@ -85,19 +106,19 @@
         value is JSJsonString -> {
             context.parseJson(value.json).value
         }
-        // Converts the inner value with the same flag and recycle set, so a JSValue holding a map
-        // is still walked.
-        value is JSValue -> convertValue(context, value.value, hasReference, recycle)
+        // The inner value queues its own task, so a map or list held by a JSValue is filled from
+        // the inner value and not from the wrapper.
+        value is JSValue -> convertValue(context, value.value, tasks, recycle)
         value is Map<*, *> -> {
-            hasReference.value = false
             context.createObject().also { item ->
                 recycle.add(item)
-            }
-        }
-        value is List<*> ->  {
-            hasReference.value = false
+                tasks.add(ConvertTask(from = value, to = item))
+            }
+        }
+        value is Collection<*> || value.javaClass.isArray -> {
             context.createArray().also { item ->
                 recycle.add(item)
+                tasks.add(ConvertTask(from = toElements(value), to = item))
             }
         }
         else -> {
@@ -161,8 +182,8 @@
 }
 
 /**
- * Direct cases return without a walk. For a map or list, the root container is filled level by
- * level and a twin of it is returned.
+ * Direct cases return without a walk. For a map, collection or array, the root container is filled
+ * level by level and a twin of it is returned.
  */
 public fun convertToV8(context: JSContext, value: Any?) : Any? {
     if (value == null) {
@@ -177,33 +198,23 @@
     if (value is JsonNode) {
         return convertJsonNode(context, value)
     }
-    val hasReference = JSResultHolder<Boolean>()
+    val tasks = ConcurrentLinkedQueue<ConvertTask>()
     val recycleList = LinkedHashSet<V8Value>()
 
-    val node = convertValue(context, value, hasReference, recycleList)
-    val rootTask = ConvertTask(
-        from = value,
-        to = node
-    )
-    // Values that are not maps or lists need no further walk
-    if (hasReference.isTrue()) {
+    val node = convertValue(context, value, tasks, recycleList)
+    // Values that are not maps, collections or arrays queue no task and need no further walk
+    if (tasks.isEmpty()) {
         return node
     }
     // Convert collection to V8Array or V8Object
-    val list = ConcurrentLinkedQueue<ConvertTask>()
-    list.add(rootTask)
     // Each task pairs a Kotlin collection with its empty container; its children are added and
     // nested collections queue their own tasks. For example, {a: [1]} adds an empty array under a,
     // then a later list task pushes 1 into that array.
     do {
-        val task = list.remove()
-        if (task.from is List<*>) {
+        val task = tasks.remove()
+        if (task.from is Collection<*>) {
             task.from.forEach {item ->
-                val convert = convertValue(context, item, hasReference, recycleList)
-                val childTask = ConvertTask(
-                    from = item,
-                    to = convert
-                )
+                val convert = convertValue(context, item, tasks, recycleList)
                 val array = task.to as V8Array
                 if (convert is JSCollection<*, *>) {
                     array.push(convert.toV8(context))
@@ -216,32 +227,22 @@
                         Logging.logException(IllegalArgumentException("Unsupported type" +
                                 " ${convert?.javaClass?.simpleName}"), context, "addToV8Array")
                     }                    }
-                if (!hasReference.isTrue()) {
-                    list.add(childTask)
-                }
             }
         } else if (task.from is Map<*, *>) {
             task.from.forEach {(key, value) ->
-                val convert = convertValue(context, value, hasReference, recycleList)
-                val childTask = ConvertTask(
-                    from = value,
-                    to = convert
-                )
+                val convert = convertValue(context, value, tasks, recycleList)
                 // The container added here is the same handle the queued child task fills
                 // afterwards.
                 addToV8Object(context, task.to as V8Object, asString(key), convert)
-                if (!hasReference.isTrue()) {
-                    list.add(childTask)
-                }
-            }
-        }
-
-    } while (list.isNotEmpty())
+            }
+        }
+
+    } while (tasks.isNotEmpty())
 
     try {
         // twin gives the caller its own handle to the root, because the finally block closes the
         // root's original handle along with the other temporary containers.
-        return (rootTask.to as V8Value).twin()
+        return (node as V8Value).twin()
     } finally {
         recycleList.forEach {item ->
             item.close()
